The categorical array panel only makes sure there is a valid selection at the moment it is first shown. If the array is resized or refreshed while the panel is open, the table can end up with nothing selected, or with a selection pointing at rows or columns that are gone. An empty array also gets its first cell selected although it has no cells. While the panel is on screen, the selection should always rest on cells that exist, falling back to the nearest remaining or first cell. An array with no cells should have no selection.

The only place where the panel looks after the selection is addNotify. It runs when the panel joins a displayable hierarchy, checks whether the row or the column selection is empty, and if so selects index 0 in both. That is a single look at a single moment. The constructor passes the table to the superclass and stores it, but nothing there follows the table's data, so whatever happens to the array after the panel appears goes unchecked here.

There are two gaps. The first is timing: a refresh can leave the selection empty, because a standard Swing table clears its selection when its model reports that all data changed. The second is the test itself, which asks only whether the minimum index is -1. A selection at an index beyond the end counts as valid, and on a table with no rows or no columns the code selects index 0 even though no such cell exists. The comment above those calls already admits the latter.

I want one routine that states what a valid selection is, used both when the panel is shown and whenever the model reports a change. So the check moves out of addNotify into a private method, ensureValidSelection, and addNotify calls it straight after super.addNotify(). That keeps the ordering the existing comment insists on. The constructor registers a TableModelListener on the table's model that leads to the same method.

The listener cannot run the check directly. Models built on AbstractTableModel notify the most recently added listener first, and the table registers itself before this panel does, so my listener would probably run while the table still has its old columns and selection. Anything I repaired could then be cleared a moment later. Deferring with SwingUtilities.invokeLater lets the table finish first. If the table restores a selection of its own during the change, the deferred check finds it in place and leaves it alone, provided it lies within the table.

I considered adding the listener in addNotify and removing it in removeNotify. That needs extra state to remember which model was used and to survive repeated calls. Registering once in the constructor is simpler, and the table is itself a listener on the same model, so the panel's link to the model is of the same nature as the table's. The deferred code asks isDisplayable() before acting, so a panel that is not displayed does nothing, and addNotify does the check when it is shown again. This assumes the table keeps one model for its lifetime, which is probably so but should be checked in the table class.

The routine has three outcomes. With zero rows or zero columns it clears both selection models and returns. If either selection is empty it selects the first cell on both axes, exactly as now, including resetting the axis that already had a selection. Otherwise it treats each axis separately: if the highest selected index is at or past the count, the selection on that axis becomes one index, the lowest selected one or the last existing one, whichever is smaller.

Collapsing to one index is deliberate. Removing only the tail with removeSelectionInterval would leave the lead and anchor indexes past the end, which is awkward for keyboard navigation. Selecting everything from the minimum to the last index would fill in gaps and select rows the user never chose, which is worse in an editor. A selection that fits entirely within the table is not touched.

Take a selection at row 7, column 1, in a table that now has 4 rows and 3 columns. Under the present condition neither minimum is -1, so row 7 stays selected. With the new check, 7 is not below 4, so the row becomes the smaller of 7 and 3, which is row 3, while column 1 stays. If rows 2 to 7 were selected instead, row 2 remains. For a table with 0 rows, 3 columns and no selection, the present code selects index 0 on both axes; the new code leaves both empty, and when rows arrive later the change event brings the selection to the first cell.

One visible consequence is that a selection someone has cleared on purpose comes back at the first cell after the next data change, which follows from wanting a selection whenever cells exist. Tests should pin down the empty table on display, rows arriving afterwards, shrinking below a single selected row and below a block, and a selection within range surviving a change. They need to let the event queue drain before asserting, and one case should change the model while the panel is not displayable and confirm that the selection is left alone until it is shown.

@@ -1,6 +1,11 @@
 package com.mathworks.mlwidgets.array;
 
 import com.mathworks.widgets.spreadsheet.ISpreadsheetNavPrefControl;
+
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * CategoricalVariablePanel is the panel showing the table for categorical arrays
@@ -21,6 +26,21 @@
     public CategoricalVariablePanel(CategoricalVariableTable tCategoricalArrayViewTable) {
         super(tCategoricalArrayViewTable);
         fTabularTable = tCategoricalArrayViewTable;
+        fTabularTable.getModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent event) {
+                // The table may be told of the change after this listener, so the check waits
+                // until the table has dealt with it.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDisplayable()) {
+                            ensureValidSelection();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -58,21 +78,49 @@
         return fTabularTable.getMotionOnEnterDirection();
     }
     
-    /** ensure a valid selection once the tabular array table is visible
+    /** ensure a valid selection once the tabular array table is visible; the model listener
+     * added in the constructor keeps it valid from then on
      */
     @Override
     public void addNotify() {
         // Must run first so the table is attached to the hierarchy before its selection is
         // changed.
         super.addNotify();
+        ensureValidSelection();
+    }
+
+    /**
+     * Put the selection on cells that exist, or clear it if the table has no cells.
+     */
+    private void ensureValidSelection() {
+        int rowCount = fTabularTable.getRowCount();
+        int columnCount = fTabularTable.getColumnCount();
+        if (rowCount == 0 || columnCount == 0) {
+            fTabularTable.getColumnModel().getSelectionModel().clearSelection();
+            fTabularTable.getSelectionModel().clearSelection();
+            return;
+        }
         // An empty row or column selection counts as no selection, so both models are reset even
         // if one of them already has a selection.
         if ((fTabularTable.getColumnModel().getSelectionModel().getMinSelectionIndex() == -1) ||
                 (fTabularTable.getSelectionModel().getMinSelectionIndex() == -1)) {
-            // Selects the first cell; with zero rows or columns this index may not exist in the
-            // table.
+            // Selects the first cell, which exists because an empty table has returned above.
             fTabularTable.getColumnModel().getSelectionModel().setSelectionInterval(0, 0);
             fTabularTable.getSelectionModel().setSelectionInterval(0, 0);
+        } else {
+            pullInside(fTabularTable.getColumnModel().getSelectionModel(), columnCount);
+            pullInside(fTabularTable.getSelectionModel(), rowCount);
+        }
+    }
+
+    /**
+     * Collapse a selection that reaches past the last index to its first index still in range,
+     * or to the last index if all of it lies beyond the end.
+     */
+    private static void pullInside(ListSelectionModel selection, int count) {
+        if (selection.getMaxSelectionIndex() >= count) {
+            int index = Math.min(selection.getMinSelectionIndex(), count - 1);
+            selection.setSelectionInterval(index, index);
         }
     }
 
